Tidy the optional method parameter list node so each fact about it is stated once, where a reader will find it. Today the main description sits in a plain comment above the package line, out of reach of Javadoc, and partly repeats the member comments. The class's own Javadoc covers only how it differs from the other nodes. The zero default for line and column is explained twice, once on a private field. The list field's name also repeats its whole element type at every use. Behaviour and the public interface must stay exactly as they are.

The class is small, but its description is scattered. A plain block comment above the package statement explains what the node holds, how parameters are added and read, what accept does, and how an empty instance differs from a null list. The Javadoc on the class says only that it implements its interface directly and keeps its own line and column fields. Anyone who hovers over the type or reads generated documentation gets the footnote and misses the main text, because a comment before the package line is not attached to the class.

The same block also repeats things said lower down. It says parameters are appended one at a time and read back through a read-only view, and the comments on the getter and the add method say that again with more detail: the view is live, writes through it throw UnsupportedOperationException, order is call order and duplicates are kept. Two versions of one contract can drift apart, and the member comments are the better version. The sentence naming the visitor method probably only restates the body of accept, so I see no value in carrying it over.

The position properties have a smaller form of the same problem. getLine has a comment saying it defaults to 0, and then linePosition has one saying it is also 0 until set. The second comment leans on the first through the word "also", and it sits on the private field instead of an accessor, so it never reaches a caller who reads the documentation. The rule is identical for both values, so I state it once in the class Javadoc, including that linePosition is the column and that neither value is checked. The fields and accessors then stand without comments. The price is that getLine loses its own note; its documentation then comes from the interface, if the interface has any, which still has to be checked.

In the code itself, the only thing I simplify is the name of the backing field. entityTypeTemplateMethodParameterList repeats the element type already given in its declaration and in both method signatures, which makes the one-line accessors hard to scan. Inside a parameter list, parameters says enough. The field is private, so no other class can compile against the old name, and getEntityTypeTemplateMethodParameter and addEntityTypeTemplateMethodParameter keep their names. TemplateFactoryImpl only calls the no-argument constructor, and that is unaffected.

I considered going further and moving the line and column handling into a shared parent, since the class comment says the other nodes inherit theirs. That would change the type hierarchy, and the comment presents the direct implementation as a known difference, so it deserves its own decision. I also leave the explicit type argument on the ArrayList construction. Shortening it depends on the language level of the build, which I would have to confirm first, and it gains little here.

Behaviour is the same for every input. If parameters a, b and a are added, the present code returns a view of size 3 in that order, and the new code does too, because the getter still wraps the same kind of list in Collections.unmodifiableList on each call. A view taken before the third add still shows it afterwards. A fresh instance returns an empty list, with line 0 and linePosition 0, before and after. Calling setLine(-1) still stores -1, since nothing validates the value.

No new test is strictly needed for a rename and moved comments, but the contract I am consolidating is worth pinning down if it is not covered already. A useful test adds a, b and a and checks size and order, takes a view early and sees a later add through it, and expects UnsupportedOperationException when writing through the view. A second one creates an instance, checks the empty list and the two zeros, then sets different values for line and linePosition and reads each back, so that the two cannot be confused.

@@ -1,11 +1,3 @@
-/*
- * Holds the ordered parameters of an optional entity type template method parameter list, along
- * with the line and column where the list appears. Parameters are appended one at a time and read
- * back through a read-only view. Calling accept passes the node to the visitor's
- * visitOptionalEntityTypeTemplateMethodParameterList method. An instance with no parameters added
- * still exists and reports an empty list, which is different from a declaration that holds null
- * for this list.
- */
 package edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.parser.model.pojo.adapter;
 
 import edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.parser.model.adapter.EntityTypeTemplateMethodParameter;
@@ -17,6 +9,15 @@
 import java.util.List;
 
 /**
+ * Holds the ordered parameters of an optional entity type template method parameter list, along
+ * with the line and column where the list appears.
+ * <p>
+ * An instance with no parameters added still exists and reports an empty list, which is different
+ * from a declaration that holds null for this list.
+ * <p>
+ * The column is kept as linePosition. Both line and linePosition are 0 until set, and any value
+ * is stored without checks.
+ * <p>
  * Unlike the other nodes, it implements its interface directly and keeps its own line and column
  * fields instead of inheriting them.
  */
@@ -28,28 +29,22 @@
     // Fields & getters/setters
     //================================================================
 
-    private final List<EntityTypeTemplateMethodParameter> entityTypeTemplateMethodParameterList = new ArrayList<EntityTypeTemplateMethodParameter>();
+    private final List<EntityTypeTemplateMethodParameter> parameters = new ArrayList<EntityTypeTemplateMethodParameter>();
     /**
      * Returns an unmodifiable view of the live list. Later adds show through an earlier view, and
      * changes made through the view throw UnsupportedOperationException.
      */
-    @Override public List<EntityTypeTemplateMethodParameter> getEntityTypeTemplateMethodParameter() { return Collections.unmodifiableList(this.entityTypeTemplateMethodParameterList); }
+    @Override public List<EntityTypeTemplateMethodParameter> getEntityTypeTemplateMethodParameter() { return Collections.unmodifiableList(this.parameters); }
     /**
      * Appends in call order, and duplicates are kept. For example, adding parameters a, b and a
      * gives a view of size 3 in that order.
      */
-    @Override public void addEntityTypeTemplateMethodParameter(EntityTypeTemplateMethodParameter value) { this.entityTypeTemplateMethodParameterList.add(value); }
+    @Override public void addEntityTypeTemplateMethodParameter(EntityTypeTemplateMethodParameter value) { this.parameters.add(value); }
 
     private int line;
-    /**
-     * Defaults to 0 when the parser never sets it.
-     */
     @Override public int getLine() { return this.line; }
     @Override public void setLine(int value) { this.line = value; }
 
-    /**
-     * Column of the list, also 0 until set and stored without checks.
-     */
     private int linePosition;
     @Override public int getLinePosition() { return this.linePosition; }
     @Override public void setLinePosition(int value) { this.linePosition = value; }
